When a stored mailbox item has a material the server does not accept, loading is refused with a message giving only the item's location and the data source. An administrator cannot tell whether the material name is unknown, missing or not a name at all without opening the stored data. The message should also state the reason and, where practical, the rejected value. Which items are refused must not change.

For a map tagged as an ItemStack, the present check takes rawType from "type" if that key exists and from "id" otherwise, then throws if the value is not a String or if Material.matchMaterial returns null for it. Several different faults end in the same sentence: a misspelt or removed material name, a numeric id, an empty key, or no key at all. The value that failed is in hand at that moment, yet the exception carries only location and sourceDescription. Whoever has to repair the mail must look the entry up just to learn what kind of fault it is.

I keep the condition as it stands and put the reason into the message, in brackets between the source and the semicolon. The opening words and the closing sentence about retaining the original mail keep their wording, so anything that looks for either part still finds it. One alternative is to collect every bad item and report them together, but that turns an immediate refusal into a full walk with a result list, and each entry would still lack its reason. To name the key that was consulted, I choose typeKey first and read rawType through it. The choice still rests on containsKey("type"), so the same value is tested as before.

Take a location of inbox.items.0, a source of a.yml and an item with type: OAK_PLANK, which matchMaterial does not know. Today the message begins "Unsupported mailbox item at inbox.items.0 in a.yml; original serialized mail". Afterwards it begins "Unsupported mailbox item at inbox.items.0 in a.yml (unknown material "OAK_PLANK" in "type"); original serialized mail". With only id: 264, the text today is identical to the first one, while the new bracket reads ("id" is 264, not a material name).

The wording needs care with odd values. A key that is present but null is reported as empty, while an item with neither key is reported as having neither, because those call for different repairs. Numbers and booleans are printed, but any other non-string value is only described as not being text: YAML aliases can make a map or list very large or even cyclic, and building a string from it could fail before the intended exception is thrown. A material name is cut after 64 characters, so a damaged value cannot swamp the message. An empty string simply appears as an unknown material with empty quotes.

The JDBC and YAML storage providers both call sanitize with a description of their source, and the signature and exception type they depend on stay put. They probably log or wrap the message, which is worth checking only if something compares it in full. Tests should pin the bracketed reason for an unknown name, a numeric id, a null type, a missing pair of keys and a nested map under "type", plus a name longer than 64 characters. One more case should confirm that a null "type" beside a valid "id" is still refused, since the fallback depends on the key's presence and not on its value.

@@ -63,10 +63,12 @@
             if ("org.bukkit.inventory.ItemStack".equals(map.get("=="))) {
                 // Prefers "type" and falls back to "id". A value of DIAMOND passes, while a
                 // non-string value or a name for which matchMaterial returns null throws.
-                Object rawType = map.containsKey("type") ? map.get("type") : map.get("id");
+                String typeKey = map.containsKey("type") ? "type" : "id";
+                Object rawType = map.get(typeKey);
                 if (!(rawType instanceof String materialName) || Material.matchMaterial(materialName) == null) {
                     throw new IllegalStateException(
                             "Unsupported mailbox item at " + location + " in " + sourceDescription +
+                                    " (" + describeRejectedType(map, typeKey) + ")" +
                                     "; original serialized mail must be retained, refusing a partial mailbox load."
                     );
                 }
@@ -89,4 +91,27 @@
             }
         }
     }
+
+    /**
+     * Says why the material of a serialized item was refused, for example
+     * unknown material "OAK_PLANK" in "type".
+     */
+    private static String describeRejectedType(Map<?, ?> item, String typeKey) {
+        Object rawType = item.get(typeKey);
+        if (rawType instanceof String materialName) {
+            // A damaged value can be very long, so only its beginning is quoted.
+            String shownName = materialName.length() > 64 ? materialName.substring(0, 64) + "..." : materialName;
+            return "unknown material \"" + shownName + "\" in \"" + typeKey + "\"";
+        }
+        if (rawType == null) {
+            return item.containsKey(typeKey)
+                    ? "\"" + typeKey + "\" is empty"
+                    : "neither \"type\" nor \"id\" is present";
+        }
+        if (rawType instanceof Number || rawType instanceof Boolean) {
+            return "\"" + typeKey + "\" is " + rawType + ", not a material name";
+        }
+        // Maps and lists are not printed: aliases can make them huge or cyclic.
+        return "\"" + typeKey + "\" is not a text value";
+    }
 }
